The panel tests cover each behaviour with a single happy-path case, always pushed in the same direction. Nothing checks that a press on empty space moves no atom, or that a non-draggable decoration stays put. Nothing checks that a drag without a coordinate tuner follows the mouse exactly, or that an area the atom never enters stays silent. Velocity, force length, vector and data-cross drags are each tried once, and the flashing and reset checks stop after one step. I want the suite to pin down these neighbouring cases too, so a regression in any of them is caught.

The test class builds a 400x300 GUIPanel with no window, dispatches made-up mouse events to it and paints it into BufferedImages. Each existing test touches one behaviour with one input. The atom test presses on the atom at panel (100,200), drags it once to (150,150) and checks the position and the info line. It then drags the velocity arrow once, to a target up and to the right. The force test drags the tail of a fixed-direction force to one length, 3 cm. The decoration test snaps a rectangle once, with a grid tuner already installed. The vector test drags only along x, and the data cross gets one right-arrow press. Every one of these would still pass if the code only handled that exact case.

The gaps are mostly negative cases and second steps. A drag that starts on empty space must not grab the nearest atom. A decoration that is not draggable must ignore the mouse. Without a tuner, a dragged rectangle must follow the mouse pixel for pixel. An area the atom never crosses must report nothing, and an atom that does not trace must leave no trace. A second timer tick must undo the first flash toggle, and a non-flashing atom must never toggle. I keep all existing checks as they are and add cases around them.

For flashing I add a test with two atoms, only one of them flashing. Inside invokeAndWait I record both flashState values, call actionPerformed(null) twice, and record the states again. After the first tick the flashing atom must differ from its start. After the second it must be back where it started. The steady atom must be unchanged the whole time. The existing test already relies on the world being stopped for the callback to toggle. A fresh JPartWorld is stopped, so the same holds here.

For dragging I add three tests. The first presses at panel (300,50), which is world (300,250), far from an atom of radius 5 at world (100,100). It drags to (150,150) and asserts the atom stays at (100,100). The second checks that the info line follows every drag step, not just the first. After the usual drag to (150,150), it sends a second MOUSE_DRAGGED to panel (200,250). That is world (200,50), so the atom must be there and p.info must read "X = " plus df of getCmFromPx(200), then "; Y = " plus df of getCmFromPx(50). Before the change only the first step was checked, so an info line frozen after the first move would not have been caught.

The third drag test moves the velocity arrow backwards. The atom is at panel (100,200), shows its velocity, and has vx 1. The tip is dragged to a point 1 cm left and 2 cm below: 100 minus getPxFromCm(1) across and 200 plus getPxFromCm(2) down. Panel y grows downwards, so 2 cm below means vy of minus 2. The existing case, 2 cm right and 1 cm up, gives vx 2 and vy 1, so this one must give vx -1 and vy -2 within the same 0.03. I also assert that the atom itself stays at world (100,100), because an arrow drag must not fall through to a position drag. I leave the info text out here. The existing check only covers the format of positive whole values, and I do not want to guess how df renders a negative.

For the fixed-direction force I add a loop over the lengths 1, 5 and 3 cm on the same force. Each pass calls startDrag(0, 0) and doDrag with the tail that many centimetres left of the atom on panel row 200. It then asserts getProjectionX equals the length and getProjectionY stays exactly 0. The order 1, 5, 3 lengthens and then shortens the force, so a drag that only grows, or one that keeps the first length, fails. I use the same call shapes as the existing test, including Math.round around getPxFromCm and the atom as the last argument.

Traces get two additions. At the end of the running trace test, the static image is already asserted null after reset. I now also paint the panel after reset and count red pixels along row 200 from x 60 to 259, the same window as before. The count must be 0, which proves the trace is gone from what the user sees, not only from the getter. After reset the atom is back at world x 50, so with radius 3 its own drawing lies left of x 60 and cannot add red pixels.

The new area test uses an atom of the same kind, moving with vx 10 and vy 0, with no trace requested. Its area 0 is Rectangle(150, 0, 50, 50), panel y 0 to 50, with id 9. The atom stays on row 200, so that area is never entered. I run the same loop as the trace test, painting after every step, and assert that id 9 was never reported. I cannot rely on the static image existing when nothing traces, so the check is conditional. If getGUIPanelStaticImage returns an image, it must hold no red pixels on row 200. If it returns null, nothing was drawn, which is also correct. This needs assertFalse, so I add that static import next to the other assertions.

For decorations I extend the snap test with a second drag in the other direction. After the first snap the rectangle is at (50,69), 20 by 20, so its centre is (60,79), inside it. Dragging from (60,79) to (46,66) shifts it by (-14,-13), to top-left (36,56) with centre (46,66). The existing comment says the centre snaps to the grid lines. The nearest vertical line is x 40 (6 away, against 14 for x 60). The horizontal lines run at 299 minus multiples of 20, so 59 is 7 away and 79 is 13 away. The centre lands on (40,59), which makes the top-left (30,49). I press at the centre rather than a corner so the hit is clear. Nothing else added there lies at that spot except the grid, which the first snap drag already passes through.

A separate decoration test installs no tuner. A draggable rectangle at (42,42) is dragged from (50,50) to (57,75), the same gesture the snap test uses. Without snapping it must end at exactly (49,67), against (50,69) with the grid tuner. That difference shows the tuner is what moves it the extra pixels. The same test adds a rectangle at (242,42) with setDraggable(false), drags it from (250,50) to (280,90), and asserts it is still at (242,42). There are no atoms in this world, so nothing else can take the press.

The vector test gets a second drag along y. After the first drag the vector is (2,1). I repaint it at (100,200) with scale 20, which puts its tip at (140,180). I then drag to (140,160), which by the same arithmetic as the existing comment gives x 2 and y (200-160)/20 = 2. I expect a change named "y" to be fired, just as the x drag fires "x". I repaint before the drag in case doDrag reads the origin and scale stored by the last paintSpecific call, which is probably how it maps pixels.

The data cross gets a second right-arrow press through the same first key listener. Since one press takes vx from 1 to 1.1, a second must reach 1.2 within 1e-4. This catches a cross that sets a fixed value instead of adding a step, and one that stops reading the atom's vx after the first press.

None of this touches production code, and every call in the new cases except assertFalse is already used in this class in the same form. The only new identifiers are test method names and local variables, and the only new import is assertFalse. Existing assertions stay unchanged. The added ones sit either after them or in new test methods, so no earlier check is weakened.

@@ -8,6 +8,7 @@
 package org.elvelia.collisions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,91 @@
 	}
 
 	@Test
+	public void onlyFlashingAtomsToggleAndASecondTickTogglesBack() throws Exception
+	{
+		JPartWorld w = new JPartWorld();
+		final GUIPanel p = panel(w);
+		final JAtom flashing = JAtom.createAtom(100, 100, 5, 0, 0);
+		final JAtom steady = JAtom.createAtom(200, 100, 5, 0, 0);
+		w.addElement(flashing);
+		w.addElement(steady);
+		flashing.setFlashing(true);
+		final boolean[] states = new boolean[6];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				states[0] = flashing.flashState;
+				states[1] = steady.flashState;
+				// The world is stopped, so each timer callback toggles the flashing atom once.
+				p.actionPerformed(null);
+				states[2] = flashing.flashState;
+				states[3] = steady.flashState;
+				p.actionPerformed(null);
+				states[4] = flashing.flashState;
+				states[5] = steady.flashState;
+			}
+		});
+		assertTrue(states[2] != states[0]);
+		assertEquals(states[0], states[4]);
+		// The atom that does not flash keeps its state through both ticks.
+		assertEquals(states[1], states[3]);
+		assertEquals(states[1], states[5]);
+	}
+
+	@Test
+	public void aPressOnEmptySpaceDragsNoAtom() throws Exception
+	{
+		JPartWorld w = new JPartWorld();
+		GUIPanel p = panel(w);
+		JAtom a = JAtom.createAtom(100, 100, 5, 0, 0);
+		w.addElement(a);
+		// Panel (300,50) is world (300,250), far from the atom, so the drag finds nothing to move.
+		drag(p, 300, 50, 150, 150);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 150, 150);
+		assertEquals(100, a.getX(), 1e-3);
+		assertEquals(100, a.getY(), 1e-3);
+	}
+
+	@Test
+	public void theInfoLineFollowsEveryStepOfADrag() throws Exception
+	{
+		JPartWorld w = new JPartWorld();
+		GUIPanel p = panel(w);
+		JAtom a = JAtom.createAtom(100, 100, 5, 0, 0);
+		w.addElement(a);
+		drag(p, 100, 200, 150, 150);
+		// A second step to panel (200,250) puts the atom at world (200,50), and the info line
+		// must show that position rather than the first one.
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 200, 250);
+		assertEquals(200, a.getX(), 1e-3);
+		assertEquals(50, a.getY(), 1e-3);
+		assertEquals("X = " + GUIPanel.df.format(JPartWorld.getCmFromPx(200)) + "; Y = "
+			     + GUIPanel.df.format(JPartWorld.getCmFromPx(50)), p.info);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 200, 250);
+	}
+
+	@Test
+	public void theVelocityArrowCanBeDraggedBackwardsWithoutMovingTheAtom() throws Exception
+	{
+		JPartWorld w = new JPartWorld();
+		GUIPanel p = panel(w);
+		JAtom a = JAtom.createAtom(100, 100, 5, 0, 0);
+		w.addElement(a);
+		a.setShowVelocity(true);
+		a.setVx(1);
+		int tipX = a.getVelXArrowEnd();
+		int tipY = a.getVelYArrowEnd();
+		// The target lies 1 cm left of and 2 cm below the atom at panel (100,200), which gives
+		// vx -1 and vy -2.
+		drag(p, tipX, tipY, 100 - Math.round(JPartWorld.getPxFromCm(1)), 200 + Math.round(JPartWorld.getPxFromCm(2)));
+		assertEquals(-1, a.getVx(), 0.03);
+		assertEquals(-2, a.getVy(), 0.03);
+		// Only the arrow moved: the atom stays at world (100,100).
+		assertEquals(100, a.getX(), 1e-3);
+		assertEquals(100, a.getY(), 1e-3);
+		mouse(p, MouseEvent.MOUSE_RELEASED, tipX, tipY);
+	}
+
+	@Test
 	public void aForceOfFixedDirectionIsDraggedByTheTailOfItsArrow() throws Exception
 	{
 		JPartWorld w = new JPartWorld();
@@ -134,6 +220,27 @@
 		f.doDrag(null, 100 - Math.round(JPartWorld.getPxFromCm(3)), 200, a);
 		assertEquals(3, f.getProjectionX(), 0.03);
 		assertEquals(0, f.getProjectionY(), 0);
+	}
+
+	@Test
+	public void theLengthOfAFixedDirectionForceFollowsEachDragOfItsTail() throws Exception
+	{
+		JPartWorld w = new JPartWorld();
+		panel(w);
+		JAtom a = JAtom.createAtom(100, 100, 5, 0, 0);
+		w.addElement(a);
+		CCConstantForce f = new CCConstantForce(2, 0);
+		f.setDragMode(7);
+		a.applyForce(f);
+		// The force is lengthened and then shortened again, so a drag that only grows it or
+		// keeps its first length fails.
+		int[] lengths = { 1, 5, 3 };
+		for(int i = 0; i < lengths.length; i++) {
+			f.startDrag(0, 0);
+			f.doDrag(null, 100 - Math.round(JPartWorld.getPxFromCm(lengths[i])), 200, a);
+			assertEquals(lengths[i], f.getProjectionX(), 0.03);
+			assertEquals(0, f.getProjectionY(), 0);
+		}
 	}
 
 	@Test
@@ -173,6 +280,47 @@
 		w.reset();
 		// Reset must clear the static image, so the getter returns null.
 		assertEquals(null, p.getGUIPanelStaticImage());
+		// What is painted after the reset holds no trace either. The atom is back at world x 50,
+		// left of the counted window.
+		BufferedImage after = paint(p);
+		int left = 0;
+		for(int x = 60; x < 260; x++) if(after.getRGB(x, 200) == Color.red.getRGB()) left++;
+		assertEquals(0, left);
+	}
+
+	@Test
+	public void anAreaNeverReachedStaysSilentAndNoTraceIsDrawnUnasked() throws Exception
+	{
+		final JPartWorld w = new JPartWorld();
+		final GUIPanel p = panel(w);
+		JAtom a = JAtom.createAtom(50, 100, 3, 10, 0);
+		w.addElement(a);
+		final Vector ids = new Vector();
+		a.setAreaListener(new AreaListener() {
+			public void areaVisited(AreaEvent evt) { ids.addElement(new Integer(evt.getID())); }
+		});
+		// Area 0 covers panel y 0 to 50, far above the atom's panel row 200, which it keeps
+		// since vy is 0. Id 9 must never be reported.
+		a.setAreaForListener(0, new Rectangle(150, 0, 50, 50), 9);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				w.start();
+				while(w.getCalculateTime() < 600) {
+					w.doOneStep();
+					paint(p);
+				}
+				w.stop();
+			}
+		});
+		assertFalse(ids.contains(new Integer(9)));
+		BufferedImage traces = (BufferedImage)p.getGUIPanelStaticImage();
+		// The atom does not trace, so the static image is either never made or holds no red
+		// along the atom's row.
+		if(traces != null) {
+			int dots = 0;
+			for(int x = 60; x < 260; x++) if(traces.getRGB(x, 200) == Color.red.getRGB()) dots++;
+			assertEquals(0, dots);
+		}
 	}
 
 	@Test
@@ -260,6 +408,37 @@
 		// the centre (59,77) snaps to the grid lines x = 60 and y = 299 - 220
 		assertEquals(50, rect.getX());
 		assertEquals(69, rect.getY());
+
+		// Dragged back from its centre (60,79) to (46,66), the rectangle's centre lands on
+		// (46,66), which snaps to x = 40 and y = 299 - 240, so its corner goes to (30,49).
+		drag(p, 60, 79, 46, 66);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 46, 66);
+		assertEquals(30, rect.getX());
+		assertEquals(49, rect.getY());
+	}
+
+	@Test
+	public void decorationsFollowTheMouseWithoutATunerAndOnlyWhenDraggable() throws Exception
+	{
+		JPartWorld w = new JPartWorld();
+		GUIPanel p = panel(w);
+		PassiveElement free = PassiveElement.createRectangle(42, 42, 20, 20, true);
+		free.setDraggable(true);
+		p.addPassiveElement(free);
+		PassiveElement fixed = PassiveElement.createRectangle(242, 42, 20, 20, true);
+		fixed.setDraggable(false);
+		p.addPassiveElement(fixed);
+		// With no coordinate tuner the same drag as in the snapping test moves the rectangle
+		// exactly 7 right and 25 down, from (42,42) to (49,67).
+		drag(p, 50, 50, 57, 75);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 57, 75);
+		assertEquals(49, free.getX());
+		assertEquals(67, free.getY());
+		// A decoration that is not draggable ignores the drag.
+		drag(p, 250, 50, 280, 90);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 280, 90);
+		assertEquals(242, fixed.getX());
+		assertEquals(42, fixed.getY());
 	}
 
 	@Test
@@ -279,6 +458,14 @@
 		assertEquals(2, v.x, 1e-4);
 		assertEquals(1, v.y, 1e-4);
 		assertTrue(names.contains("x"));
+		// Painted again at (100,200) with scale 20, the vector (2,1) has its tip at (140,180).
+		// Dragging it to (140,160) keeps x 2, makes y 2 and fires a change of "y".
+		v.paintSpecific(im.getGraphics(), 100, 200, 20);
+		v.startDrag(140, 160);
+		v.doDrag(null, 140, 160);
+		assertEquals(2, v.x, 1e-4);
+		assertEquals(2, v.y, 1e-4);
+		assertTrue(names.contains("y"));
 
 		JAtom a = JAtom.createAtom(100, 100, 5, 1, 1);
 		DataCrossPanel cross = new DataCrossPanel();
@@ -289,6 +476,9 @@
 		// from 1 to 1.1.
 		cross.getKeyListeners()[0].keyPressed(right);
 		assertEquals(1.1f, a.getVx(), 1e-4);
+		// A second press adds another 0.1 to the atom's current vx, from 1.1 to 1.2.
+		cross.getKeyListeners()[0].keyPressed(right);
+		assertEquals(1.2f, a.getVx(), 1e-4);
 		a.setVy(3);
 		// A vy set on the atom must show up in the attached cross.
 		assertEquals(3, cross.getVy(), 1e-4);
